The chart and e-mail tests mostly count things instead of checking what was produced. The bar chart test only checks that three columns appear, not that they carry the labels and values given. The time-series test adds a single series, so it never shows whether a second series sits beside the first or replaces it. The plain e-mail test checks the recipients header but not the subject or the HTML body. The alarm e-mail test never checks that exactly two messages arrived. These tests should also verify content, so a mix-up of labels, values, series or message text makes them fail.

Today `graficosDeLinhaBarraETempo` feeds three rows, `{1.5, "jan"}`, `{2.5, "fev"}` and `{3.5, "mar"}`, into `setDados`. It builds a bar chart and checks only that the `CategoryPlot` dataset has three columns. If `Gerar` swapped value and label, lost the row order, or wrote every bar with the same value, the count would still be three and the test would pass. The time-series half has the same weakness. It asserts `getItemCount(0) == 2` and nothing about the values, and it calls `addTimeSerie` only once, although the method is named for adding and the test already calls `clearDataSet` as if series build up.

The e-mail tests share this gap. In `emailSimplesEntregaOuFalha`, the `supervisorioagil` `Email` is called with recipients, `"Alarme"` and `"<b>valor</b>"`. The only check on the delivered message is the `To:` header. In `emailDoAlarmeEnviaCadaChamadaComoFoiFeita`, the polling loop stops once at least two messages are present, and the `anyMatch` assertions would still pass if a call were delivered twice. The test name promises that each call is sent as it was made, so an exact count belongs there.

I keep the existing count assertions exactly as they are and add content checks next to them. For the bar chart, I pull the dataset into a local `CategoryDataset` so it can be asked several things. Then I loop over the expected labels and values and compare `getColumnKey(i).toString()` and `getValue(0, i).doubleValue()` against them. I compare the key through `toString` because `getColumnKey` returns a `Comparable`. `JGrafico` probably uses the label string as the key, but the test should not depend on its exact type. I also assert a row count of one. With one value per row there is probably a single series, and the `getValue(0, i)` lookups rely on that. The check makes that assumption explicit instead of silent.

For the time series, I add a second call to `addTimeSerie` named `"kVArh"` with three rows on consecutive January dates, and I hold the `XYPlot` dataset in an `XYDataset` local. The assertions pin down several things. There are two series. Series 0 still has its two items, so the original check survives unchanged. Series 1 is keyed `"kVArh"` and has three items. The y values come back in date order, for example `getYValue(0, 0)` is 1.0, `getYValue(0, 1)` is 2.0 and `getYValue(1, 2)` is 7.0. I also check that the x values of the first two items of series 0 lie 86,400,000 ms apart. That shows each `yyyy-MM-dd` string becomes its own day, rather than being dropped or parsed to the same instant. Comparing differences instead of absolute x values keeps the test free of the local time zone. Choosing January dates keeps daylight-saving shifts out of the one-day gap.

Take the current input under the old and new checks. Suppose a bug stores `{1.5, "jan"}` with label and value reversed, or makes the second `addTimeSerie` replace the first. The old assertions see 3 columns and 2 items and pass. Under the new ones, the first case fails because column 0's key is not `"jan"` or its value is not 1.5. The second case fails on `getItemCount(0)` being 3 instead of 2, since series 0 would then hold the three `"kVArh"` rows.

I considered covering the line chart instead, since the method name mentions "Linha". That needs a `GraficoTipo` constant the test has never used, and I would be guessing its name. Checking labels, values and series content uses only the dataset interfaces of JFreeChart, which this file already relies on through `CategoryPlot` and `XYPlot`. Two imports, `CategoryDataset` and `XYDataset`, are the only new dependencies.

For the plain e-mail, I keep the delivered text in a local `mensagem` and pass it as the failure message, so a failing run shows the raw data. Besides the existing `To:` assertion, I check for `Subject: Alarme` and for the literal `<b>valor</b>`. The body is short, plain ASCII, so the mail library should send it unencoded, and a `contains` check is enough without parsing MIME. The `assertEquals(1, recebidos.size())` stays, as does the final `assertFalse` after the server stops.

For the alarm e-mail, I add `assertEquals(2, recebidos.size(), "" + recebidos)` right after `smtp.stop()`. The loop exits as soon as the size reaches two, and the server is stopped right after, so the check is stable. It turns "at least one match each" into "exactly the two calls made", which is what the test name claims.

Edge cases: `getValue` returns a `Number` that could be null if a column had no value in row 0. That would surface as a NullPointerException, which still fails the test and points at the bad column. The exact-double comparisons are safe because 1.5, 2.5, 3.5, 1.0, 2.0, 7.0 and the millisecond gap are all represented exactly.

Nothing outside the test methods changes. No names visible to other classes move, and the database test is untouched. Every existing check still runs with the same expected values.

@@ -22,6 +22,8 @@
 
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.Test;
 import org.subethamail.smtp.server.SMTPServer;
 
@@ -96,6 +98,8 @@
             Thread.sleep(100);
         }
         smtp.stop();
+        // Each call is delivered once, so exactly two messages arrive.
+        assertEquals(2, recebidos.size(), "" + recebidos);
         assertTrue(recebidos.stream().anyMatch(m -> m.startsWith("sender@mail.example a@teste.example") && m.contains("Subject: um")), "" + recebidos);
         assertTrue(recebidos.stream().anyMatch(m -> m.startsWith("alarme@teste.example b@teste.example") && m.contains("Subject: dois")), "" + recebidos);
     }
@@ -117,23 +121,48 @@
         // throw.
         smtp.stop();
         assertEquals(1, recebidos.size());
-        assertTrue(recebidos.get(0).contains("To: a@teste.example, b@teste.example"));
+        String mensagem = recebidos.get(0);
+        assertTrue(mensagem.contains("To: a@teste.example, b@teste.example"), mensagem);
+        // The subject and the HTML body arrive as they were given.
+        assertTrue(mensagem.contains("Subject: Alarme"), mensagem);
+        assertTrue(mensagem.contains("<b>valor</b>"), mensagem);
         assertFalse(email.enviar("a@teste.example", "Alarme", "x", null, ""));
     }
 
     @Test
     void graficosDeLinhaBarraETempo() {
         JGrafico grafico = new JGrafico();
-        // Each row holds a value and then its category label; three rows give three bar columns.
+        // Each row holds a value and then its category label; three rows give three bar columns,
+        // in the order of the rows, each labelled and valued as its row in a single series.
         grafico.setDados(new Object[][]{{1.5, "jan"}, {2.5, "fev"}, {3.5, "mar"}});
         grafico.Formato = GraficoTipo.TIPO_GRAFICO_BARRA;
         grafico.Gerar();
-        assertEquals(3, ((CategoryPlot) grafico.Chart.getPlot()).getDataset().getColumnCount());
+        CategoryDataset barras = ((CategoryPlot) grafico.Chart.getPlot()).getDataset();
+        assertEquals(3, barras.getColumnCount());
+        assertEquals(1, barras.getRowCount());
+        String[] rotulos = {"jan", "fev", "mar"};
+        double[] valores = {1.5, 2.5, 3.5};
+        for (int i = 0; i < rotulos.length; i++) {
+            assertEquals(rotulos[i], barras.getColumnKey(i).toString());
+            assertEquals(valores[i], barras.getValue(0, i).doubleValue());
+        }
         // The dataset is cleared before switching to a time series, whose rows hold a value and
-        // then a yyyy-MM-dd date; two rows give two items in series 0.
+        // then a yyyy-MM-dd date; two rows give two items in series 0. A second call adds a
+        // second series beside the first instead of replacing it.
         grafico.clearDataSet();
         grafico.addTimeSerie(new Object[][]{{1.0, "2026-01-01"}, {2.0, "2026-01-02"}}, "kWh");
+        grafico.addTimeSerie(new Object[][]{{5.0, "2026-01-01"}, {6.0, "2026-01-02"}, {7.0, "2026-01-03"}}, "kVArh");
         grafico.GerarTimeSerie();
-        assertEquals(2, ((XYPlot) grafico.Chart.getPlot()).getDataset().getItemCount(0));
+        XYDataset tempo = ((XYPlot) grafico.Chart.getPlot()).getDataset();
+        assertEquals(2, tempo.getItemCount(0));
+        assertEquals(2, tempo.getSeriesCount());
+        assertEquals("kVArh", tempo.getSeriesKey(1).toString());
+        assertEquals(3, tempo.getItemCount(1));
+        // Items follow the dates, so the values come back in the order of the rows, and
+        // consecutive dates lie one day apart.
+        assertEquals(1.0, tempo.getYValue(0, 0));
+        assertEquals(2.0, tempo.getYValue(0, 1));
+        assertEquals(7.0, tempo.getYValue(1, 2));
+        assertEquals(86_400_000.0, tempo.getXValue(0, 1) - tempo.getXValue(0, 0));
     }
 }
